When a user repeats an enquiry from the detail screen, the new enquiry receives only the goods loaded so far. Goods arrive in pages of 100, so repeating a 250-item enquiry without scrolling silently loses 150 items. Repeating should always carry the complete goods list. If pages are still missing, tell the user that goods are loading, then open the new enquiry once everything is there, with the contact shown when they tapped. If a page fails, say so and stay on the detail screen. Leaving the screen while loading cancels the repeat.

The cause is in again(). It copies the contact from mLayInfo into addressEntity and builds the Intent for CreateEnquiryActivity straight away. Its own comment says that the loaded products go with it, and "loaded" is the weak point. Goods are requested with GetEnquiryDetail and a pageSize of 100, and nothing in again() asks whether the last page received was really the final one.

Take an enquiry with 250 goods, where the user taps the button before any further page is requested. Under the present lines, page 1 has delivered 100 goods and the create screen opens with those 100. The other 150 are missing and no message says so. With the new lines, again() sees that page 1 was full, requests page 2 with 100 goods and page 3 with 50, and only then opens the create screen with all 250.

An enquiry with 37 goods shows the other side. Its first page is shorter than pageSize, so hasMoreGoods is false, and again() goes through continueAgain() to openCreateEnquiry() in the same call. There is no toast and no extra request, so the user sees what they see today. An enquiry with exactly 200 goods costs one more request, because two full pages cannot prove that the list is finished. Page 3 then comes back empty and the screen opens with 200.

I considered raising pageSize for this one case, or sending a separate request for the whole list. Both would need a size the server accepts, and nothing here tells me what that is. The result would also arrive through the same DetailSuccess state, where it would be hard to tell from an ordinary page. Walking the existing pages through loadMoreData uses a request the server already answers, and pageNum stays correct for the list on screen.

The decision about whether more goods exist already lives in bindDetail, as a comparison of the page's item count with pageSize. I move that comparison to the DetailSuccess branch, store the answer in hasMoreGoods, and let bindDetail read the field to choose between loadMoreEnd and loadMoreComplete. The rule itself is unchanged: 99 items end paging and 100 do not. Having it in one place means the list and the repeat action cannot disagree. It also has to be set before bindDetail runs, which the order in the branch guarantees.

A DetailSuccess without data needs a decision too. Today it binds nothing, and that stays so. For the repeat action I count it as zero items, and therefore as the last page, which matches how bindDetail treats a missing productMsg. The alternative, asking for yet another page, could loop for as long as the server keeps answering without data.

Overlapping requests are the main hazard. If a further page is already on its way when the user taps, a second call to loadMoreData would raise pageNum again and two responses would be in flight. The isNextPageLoading flag prevents this. loadMoreData returns early while it is set, and both DetailSuccess and DetailFail clear it. In the tap case the waiting repeat is simply picked up when the page in flight arrives, because continueAgain() runs after every successful page. The same guard covers a load-more trigger from the list while the repeat is fetching, since the page already requested will complete that round when it is bound.

The contact needs care. again() is documented to carry the name and phone currently shown, but bindDetail handles every page and probably writes the header again from the server's values, so reading mLayInfo at the end could lose something the user has just typed. I therefore take the name and mobile at the moment of the tap and keep them in pendingAgainContact. That field doubles as the marker that a repeat is waiting, so a second tap during loading does nothing. openCreateEnquiry() then writes the saved pair into whatever addressEntity is current by that time.

On failure, opening the new enquiry with a partial list would bring back the very problem I am solving. The DetailFail branch still calls onPageLoadResult first, which lowers pageNum again as the comment on loadMoreData describes. After that, dropPendingAgain() clears the wait and shows the server's message, or a fixed text when that message is empty. If page 3 fails, the user stays on the detail screen, and the next tap asks for page 3 again, because hasMoreGoods is left untouched. When no repeat is waiting, a failed page shows no new toast.

Leaving the screen is the last case. If the user opens something else while pages are loading, a create screen that pops up when they come back would be surprising, so onStop() clears pendingAgainContact. A page that still arrives is bound as usual. Switching to another app also counts as leaving, and I accept that, since one more tap continues from the pages already loaded. The program's other code starts this activity through an ordinary Intent naming the class, and that way of opening it is unaffected.

Two things still have to be checked. The goods travel to CreateEnquiryActivity inside Intent extras, and Android limits the size of such a transaction. A user who scrolls to the end today probably sends the same amount, but complete lists will now be the normal case, so a very large enquiry should be tried on a device. The waiting repeat also relies on every page result reaching the collector, so I want to confirm that the view model does not merge two equal failures into one.

Tests should pin down the item counts at the boundaries: 37 goods open at once with no extra request, 200 need a third request, and 250 arrive complete. One case should edit the contact before tapping and expect the edited values in the new enquiry. Another should fail page 3 and expect a toast, no new screen, and page 3 requested again on the next tap. A final one should tap while page 2 is already in flight and expect page 2 to be requested only once.

@@ -107,6 +107,21 @@
      * A page that returns fewer than this many items ends load-more.
      */
     private var pageSize = 100
+    /**
+     * True while the last received page was full, so the server may hold more goods. It drives
+     * load-more and tells again() whether goods are still missing.
+     */
+    private var hasMoreGoods = false
+    /**
+     * Set by loadMoreData and cleared by the next detail result, so one page is never requested
+     * twice at the same time.
+     */
+    private var isNextPageLoading = false
+    /**
+     * Name and mobile shown when again() was tapped. Non-null while the remaining pages are being
+     * loaded for the new enquiry.
+     */
+    private var pendingAgainContact: Pair<String, String>? = null
 
     /**
      * Read from the "inquiry_id" extra, empty when the extra is absent. It is sent with every
@@ -237,13 +252,18 @@
     override fun initViewModel() = EnquiryDetailViewModel(EnquiryRepository())
 
     /**
-     * Sends each detail state to its handler. A DetailSuccess without an entity or data changes
-     * nothing.
+     * Sends each detail state to its handler. A DetailSuccess without an entity or data binds
+     * nothing and counts as the last page.
      */
     private fun uiStateCollector() = FlowCollector<EnquiryDetailState> { uiState ->
         when (uiState) {
             is EnquiryDetailState.DetailSuccess -> {
-                uiState.entity?.data?.let { bindDetail(it) }
+                val data = uiState.entity?.data
+                isNextPageLoading = false
+                // Set before bindDetail, which reads it to end or continue load-more.
+                hasMoreGoods = (data?.productMsg?.allproductInfo?.size ?: 0) >= pageSize
+                data?.let { bindDetail(it) }
+                continueAgain()
             }
             is EnquiryDetailState.RevokeSuccess -> {
                 onRevokeSuccess()
@@ -266,7 +286,9 @@
             is EnquiryDetailState.DetailFail -> {
                 // The state's own pageNum and message are passed through, but whether this counts
                 // as the first page is decided by the activity's pageNum.
+                isNextPageLoading = false
                 onPageLoadResult(uiState.pageNum, uiState.entity?.msg.orEmpty(), pageNum == 1)
+                dropPendingAgain(uiState.entity?.msg.orEmpty())
             }
         }
     }
@@ -372,13 +394,59 @@
     }
 
     /**
-     * Copies the contact name and phone currently shown in the info layout into addressEntity, so
-     * the new enquiry starts with them. The header's files and the loaded products go with it.
+     * Starts a new enquiry from this one. The contact is taken at the tap, because binding further
+     * pages may refill the header. Missing goods pages are loaded first.
      */
     override fun again() {
+        if (pendingAgainContact != null) {
+            return
+        }
+        pendingAgainContact = Pair(mLayInfo.name, mLayInfo.mobile)
+        if (hasMoreGoods) {
+            ToastUtil.showToast("正在加载全部商品，请稍候")
+        }
+        continueAgain()
+    }
+
+    /**
+     * Runs after again() and after every bound page: requests the next page while goods are
+     * missing, then opens the new enquiry. Does nothing when no repeat is waiting.
+     */
+    private fun continueAgain() {
+        val contact = pendingAgainContact ?: return
+        if (hasMoreGoods) {
+            loadMoreData(this)
+            return
+        }
+        pendingAgainContact = null
+        openCreateEnquiry(contact.first, contact.second)
+    }
+
+    /**
+     * A failed page cancels the waiting repeat, so no enquiry is created from a partial list.
+     */
+    private fun dropPendingAgain(message: String) {
+        if (pendingAgainContact == null) {
+            return
+        }
+        pendingAgainContact = null
+        ToastUtil.showToast(message.ifEmpty { "商品加载失败，请重试" })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen cancels the repeat, so it does not open unexpectedly on return.
+        pendingAgainContact = null
+    }
+
+    /**
+     * Copies the given contact into addressEntity, so the new enquiry starts with it. The header's
+     * files and the loaded products go with it.
+     */
+    private fun openCreateEnquiry(name: String, mobile: String) {
         val bundle = Bundle()
-        addressEntity?.linkman_phone = mLayInfo.mobile
-        addressEntity?.linkman = mLayInfo.name
+        addressEntity?.linkman_phone = mobile
+        addressEntity?.linkman = name
         val intent = Intent(this, CreateEnquiryActivity::class.java)
         bundle.putBoolean("intent_inquiry_again_bool", true)
         bundle.putSerializable("intent_inquiry_again_info", addressEntity)
@@ -589,8 +657,13 @@
 
     /**
      * Raises pageNum before requesting. If the request fails, onPageLoadResult lowers it again.
+     * Does nothing while a further page is already on its way.
      */
     private fun loadMoreData(activity: EnquiryDetailActivity) {
+        if (activity.isNextPageLoading) {
+            return
+        }
+        activity.isNextPageLoading = true
         activity.pageNum++
         activity.mViewModel.sendUiIntent(
                 EnquiryDetailIntent.GetEnquiryDetail(mEnquiryId, "0", pageNum, pageSize)
@@ -685,7 +758,7 @@
         viewBinding.balanceView.setList(displayGoods)
         // A page of 37 items ends paging, while exactly 100 lets another page be requested. A
         // missing productMsg counts as 0 items and also ends paging.
-        if ((data.productMsg?.allproductInfo?.size ?: 0) < pageSize) {
+        if (!hasMoreGoods) {
             mAdapter.loadMoreModule.loadMoreEnd()
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
